When a request for a record's documents is cancelled or fails, the row's download button becomes available again, but the text beside it still says the request was sent and a response is awaited. The same happens when a request completes and nothing is left pending. The row then contradicts itself, and the record's document list stays hidden until the row happens to be redrawn. Once no request is being waited for, the row should show the record's document text again along with the enabled button. While a request is pending, it should look as it does now.

The row has two things that depend on whether a request is pending: the enabled state of downloadView and the text of documentsView. Today setDownloadButtonEnabled treats them unevenly. With enabled set to false it disables the button and overwrites documentsView with the waiting message. With enabled set to true it only touches the button, so whatever text was there stays. The method's own comment admits that the document list is lost until the row is rebound.

That asymmetry is harmless during a bind, because onBindViewHolder writes the document list first and only afterwards decides whether to cover it with the waiting message. It is not harmless in the callbacks. onPreExecute passes false, which replaces the text, and onCancelled and onError then pass true, which puts back only half of what onPreExecute changed.

Take a record for which getDocumentList returns "Анализ (PDF)". After binding with nothing pending, the row shows that line and an enabled button. The user presses the button, onPreExecute runs, and the row shows the waiting message with the button disabled. Then the request fails. Under the present lines setEnabled(true) is called and documentsView keeps the waiting message, so the user is told to wait for an answer that is not coming. Under the new lines the same failure gives an enabled button and "Анализ (PDF)" again.

The completion path has the same gap. onPostExecute enables the button, asks isLoadingDocumentsAlreadyRunning, and then either disables it or enables it a second time. If the answer is false, the final state is an enabled button over the waiting message. If the answer is true, the final state is a disabled button with the waiting message, which is right and has to stay. With the new lines a false answer brings the document text back, and a true answer gives exactly what it gives today.

There is a further wrinkle on completion. The callback already refreshes the button's visibility from record, so it takes account of the record as it is at that moment, while the text does not. If the record's medicalData has probably been filled in by then, the button may follow the new data and the text may not. Rebuilding the text from record.medicalData at the same moment makes both read the same object. I am not assuming the request itself fills that list; whether it does still has to be checked, and the fix does not rest on it.

I want one method that owns both views, so that no caller can set one and forget the other. It takes the holder, the record and a pending flag. When pending is true it disables the button and writes the waiting message; when it is false it enables the button and writes getDocumentList(record.medicalData, record). I call it showRequestState, because the old name spoke only of the button, and flipping the flag to pending lets the result of isLoadingDocumentsAlreadyRunning go straight in as the argument. The old method is private, so renaming it and changing its parameters affects nobody outside the class.

The obvious smaller alternative is to add a setText call in onCancelled, onError and the else branch of onPostExecute. That works, but it leaves the trap in place: the method would still change two views in one direction and one in the other, and the next caller would have to know it. Another option is to remember the previous text before overwriting it and restore it afterwards. That needs extra state per row, and it would bring back stale text if the record had changed meanwhile. Rebuilding from the record is simpler and always current.

I also considered having the callbacks ask the adapter to rebind the row. That would redraw the text, but a bind decides the button from isLoadingDocumentsAlreadyRunning, whereas onCancelled and onError enable it without asking. If a cancelled or failed action is still stored as unfinished, a rebind would leave the button disabled and take away the retry those callbacks mean to offer. I keep their unconditional enabling and only correct the text.

Once the shared method writes the text in both directions, the early setText in onBindViewHolder has no purpose. The call at the end of the bind always writes either the list or the waiting message, so the earlier value would be overwritten every time. I drop it and let the end of the bind be the only writer there. The result of a bind is the same for both answers: the document text with an enabled button, or the waiting message with a disabled one.

onPostExecute can also stop enabling the button before it knows the answer. Everything in that Runnable happens in one pass on the main looper, so the intermediate state has no value, and a single call with the result of the check is enough. The comments describing the enable-then-check order and the text that waits for the next bind become untrue, so they change together with the code.

The isHolderBoundTo guard stays in front of every callback update. It matters slightly more now, since the callbacks write record text into documentsView on the enabling side as well, and that text must not land in a row showing another record. The guard returns before any of that happens. The waiting message keeps its exact wording. The list fragment that builds the adapter passes a context and the items and sets an item click listener, and nothing in that contract moves.

A test should bind a record with a known document text, start a request, and deliver onError, checking that the button is enabled and the original text is back. The same check belongs to onCancelled and to onPostExecute with nothing unfinished. A fourth case should complete a request while one for that record is still unfinished and expect the waiting message with a disabled button. It is also worth changing record.medicalData before completion and confirming that the text follows the new list.

@@ -104,9 +104,6 @@
         holder.dateView.setText(date.getShortDottedDate());
         holder.branchView.setText(record.branchName);
         holder.doctorView.setText(record.doctorName);
-        // May be overwritten below by the waiting text if a request for this record is already
-        // pending.
-        holder.documentsView.setText(getDocumentList(record.medicalData,record));
         holder.workerView.setText(record.workerName);
 
         // Decided before the click listener is set, so a fully loaded record never shows the
@@ -145,9 +142,9 @@
                                             // case this row is left alone.
                                             if (!isHolderBoundTo(holder, record)) return;
                                             setDownloadButtonVisibility(holder.downloadView, record);
-                                            // Disabling also replaces the document list with the
-                                            // waiting message.
-                                            setDownloadButtonEnabled(holder.downloadView, holder.documentsView, false);
+                                            // The waiting message replaces the document list for
+                                            // as long as the request is pending.
+                                            showRequestState(holder, record, true);
                                         }
                                     };
                                     mainHandler.post(myRunnable);
@@ -162,18 +159,11 @@
                                         public void run() {
                                             if (!isHolderBoundTo(holder, record)) return;
                                             setDownloadButtonVisibility(holder.downloadView, record);
-                                            // Enables first, then checks the database again: if a
-                                            // request or response for this record is still
-                                            // unfinished, the button goes back to disabled with
-                                            // the waiting text. Enabling does not rebuild the
-                                            // document text; it comes from record.medicalData only
-                                            // on the next bind.
-                                            setDownloadButtonEnabled(holder.downloadView, holder.documentsView, true);
-                                            if (isLoadingDocumentsAlreadyRunning(record)) {
-                                                setDownloadButtonEnabled(holder.downloadView, holder.documentsView, false);
-                                            } else {
-                                                setDownloadButtonEnabled(holder.downloadView, holder.documentsView, true);
-                                            }
+                                            // Checks the database again: if a request or response
+                                            // for this record is still unfinished, the row keeps
+                                            // the waiting text and the disabled button. Otherwise
+                                            // the document text is rebuilt from the record.
+                                            showRequestState(holder, record, isLoadingDocumentsAlreadyRunning(record));
                                         }
                                     };
                                     mainHandler.post(myRunnable);
@@ -189,8 +179,9 @@
                                             if (!isHolderBoundTo(holder, record)) return;
                                             setDownloadButtonVisibility(holder.downloadView, record);
                                             // A cancelled request enables the button again so the
-                                            // user can retry.
-                                            setDownloadButtonEnabled(holder.downloadView, holder.documentsView, true);
+                                            // user can retry, and the document text replaces the
+                                            // waiting message.
+                                            showRequestState(holder, record, false);
                                         }
                                     };
                                     mainHandler.post(myRunnable);
@@ -205,8 +196,9 @@
                                         public void run() {
                                             if (!isHolderBoundTo(holder, record)) return;
                                             setDownloadButtonVisibility(holder.downloadView, record);
-                                            // A failed request enables the button again as well.
-                                            setDownloadButtonEnabled(holder.downloadView, holder.documentsView, true);
+                                            // A failed request enables the button and brings back
+                                            // the document text as well.
+                                            showRequestState(holder, record, false);
                                         }
                                     };
                                     mainHandler.post(myRunnable);
@@ -220,13 +212,9 @@
             }
         });
 
-        // Runs after the text was set at bind, so a pending request shows the waiting message
-        // instead of the document list.
-        if (isLoadingDocumentsAlreadyRunning(record)) {
-            setDownloadButtonEnabled(holder.downloadView, holder.documentsView, false);
-        } else {
-            setDownloadButtonEnabled(holder.downloadView, holder.documentsView, true);
-        }
+        // Sets the documents text too: the waiting message for a pending request, the document
+        // list otherwise.
+        showRequestState(holder, record, isLoadingDocumentsAlreadyRunning(record));
     }
 
     /**
@@ -277,13 +265,17 @@
     }
 
     /**
-     * Enabling only changes the button. Disabling also overwrites documentsView, so the document
-     * list is lost until the row is rebound.
-     */
-    private void setDownloadButtonEnabled(Button downloadView, TextView documentsView, boolean enabled) {
-        downloadView.setEnabled(enabled);
-        if (!enabled) {
-            documentsView.setText("Запрос на получение документов отправлен в медицинскую организацию. Ожидается ответ...");
+     * Sets the download button and the documents text together, so that the two always agree.
+     * While a request is pending the button is disabled and the waiting message is shown.
+     * Otherwise the button is enabled and the text is rebuilt from record.medicalData, which
+     * clears a waiting message left by an earlier request.
+     */
+    private void showRequestState(ViewHolder holder, ReceptionRecord record, boolean pending) {
+        holder.downloadView.setEnabled(!pending);
+        if (pending) {
+            holder.documentsView.setText("Запрос на получение документов отправлен в медицинскую организацию. Ожидается ответ...");
+        } else {
+            holder.documentsView.setText(getDocumentList(record.medicalData, record));
         }
     }
 
